The video bean keeps its download state as a bare status string, and everything that uses it has to know that "yes" means the offline copy is present and "no" means it is not. Those literals are repeated at call sites, and checking the state means calling equals on a value that is null for any entry built with the empty constructor. I want the entry itself to answer whether its video is downloaded and to let callers mark it downloaded or not. The stored "yes"/"no" values and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. `_videostatus` is one of six package-private strings, set through either constructor or `set_videostatus`, and read back unchanged through `get_videostatus`. The header comment says plainly that nothing is validated, copied or derived. The class gives no meaning to the status. Elsewhere in the program it means exactly one thing: an adapter tests `cn.get_videostatus().equals("yes")`, and another adapter builds a fresh entry with the literal "no" before it is stored. The meaning lives only in those scattered literals.

That causes two problems. First, the two magic strings are spelled out wherever someone needs them, and nothing ties them to the bean. Second, `get_videostatus().equals("yes")` throws a NullPointerException when the status was never set. That can happen: the no-argument constructor leaves every string null, and its own comment says so. Entries read back from the database probably always carry a status, but the bean does not promise it.

I will give the class the vocabulary it is missing. Two public constants, `STATUS_DOWNLOADED` holding "yes" and `STATUS_NOT_DOWNLOADED` holding "no", name the two values. `isDownloaded()` returns `STATUS_DOWNLOADED.equals(_videostatus)`. Putting the constant on the left makes it false for null without a separate check. `setDownloaded(boolean)` writes one of the two constants into `_videostatus`. Both helpers go right after `set_videostatus`, so all the status handling sits in one spot. I will also add a short comment to `get_videostatus` saying it returns the raw string, which may be null or any value a caller stored. The header comment currently says nothing is derived, which `isDownloaded` makes untrue, so I will change it to describe the flag as a view over the status string.

I considered replacing the string with a boolean field, or with an enum, but both are wrong here. The database handler puts `get_videostatus()` straight into a column and builds entries from cursor strings through the seven-argument constructor. Changing the field type would change the constructor signatures every caller uses and could alter what is saved on devices that already have rows. Keeping the string as the single source of truth and layering the boolean view on top leaves the stored format, both constructors, and `get_videostatus`/`set_videostatus` exactly as they are. I am also not moving any caller over in this change. They keep compiling and behaving as before, and they can adopt the helpers later.

Matching stays exact, on purpose. A status of "Yes" or " yes" gives `isDownloaded()` false, just as the adapter's `equals("yes")` rejects it today. I don't want the helper and the existing call site to disagree about one entry. The constant comment will say this so nobody "improves" it to a case-insensitive match without thinking about that. Any value other than "yes", including "no", an empty string or null, counts as not downloaded. `setDownloaded` only ever writes one of the two canonical values, so an entry round-tripped through it always reads back cleanly.

Some concrete cases. An entry built with the six-argument constructor and status "no" returns "no" from `get_videostatus()` now and after the change, and `isDownloaded()` returns false. After `setDownloaded(true)`, `get_videostatus()` returns "yes" and `isDownloaded()` returns true, which is the same string the database handler would write if the adapter had passed "yes" itself. An entry from `new OfflineVideoContact()` has a null status. Today the adapter's equals call would throw on it; `isDownloaded()` returns false, and `get_videostatus()` still returns null.

The constants are public static final strings, so another class can also write `OfflineVideoContact.STATUS_DOWNLOADED` where it now writes "yes". Their values exactly equal the literals already in use, so stored rows compare the same way.

A test should pin down the mapping in both directions. `setDownloaded(true)` and `setDownloaded(false)` should make `get_videostatus()` return "yes" and "no". `isDownloaded()` should be true for "yes", false for "no", false for "Yes", and false on a freshly constructed empty entry, without throwing. A round trip through the database handler in the existing test setup would also confirm that an entry marked downloaded comes back from the database with `isDownloaded()` true.

@@ -2,7 +2,8 @@
  * Holds one video entry as a plain mutable bean: an integer id, three level strings, a status
  * string, and an online and an offline video identifier. Values go in through either constructor
  * or the setters and come back unchanged through the matching getters; nothing is validated,
- * copied or derived.
+ * copied or derived, except that isDownloaded and setDownloaded read and write the status string
+ * as STATUS_DOWNLOADED ("yes") or STATUS_NOT_DOWNLOADED ("no").
  */
 package com.welbera.time.vdocipher;
 
@@ -14,6 +15,17 @@
      * directly without the setters.
      */
     String  _levelone, _leveltwo, _levelthree, _videostatus, _onlinevideoid, _offlinevideoid;
+
+    /**
+     * Status value stored for a video whose offline copy is on the device. It is compared exactly,
+     * so "Yes" or " yes" do not count as downloaded.
+     */
+    public static final String STATUS_DOWNLOADED = "yes";
+
+    /**
+     * Status value stored for a video that has no offline copy yet.
+     */
+    public static final String STATUS_NOT_DOWNLOADED = "no";
 
     /**
      * Leaves every string null and _id at 0 until setters are called.
@@ -105,6 +117,10 @@
         this._levelthree = _levelthree;
     }
 
+    /**
+     * Returns the raw status string, which may be null or any value a caller stored; use
+     * isDownloaded to test it.
+     */
     public String get_videostatus() {
         return _videostatus;
     }
@@ -114,4 +130,19 @@
         this._videostatus = _videostatus;
     }
 
+    /**
+     * True only when the status is exactly STATUS_DOWNLOADED; a null or any other status
+     * gives false.
+     */
+    public boolean isDownloaded() {
+        return STATUS_DOWNLOADED.equals(_videostatus);
+    }
+
+    /**
+     * Stores STATUS_DOWNLOADED or STATUS_NOT_DOWNLOADED as the status string.
+     */
+    public void setDownloaded(boolean downloaded) {
+        this._videostatus = downloaded ? STATUS_DOWNLOADED : STATUS_NOT_DOWNLOADED;
+    }
+
 }
